Once a buyer confirms a recipient on the delivery detail screen, the current status is cleared and the delivery info form opens. There is no way back from that form without saving: the earlier status is gone, and only loading the whole detail again brings it back. Buyers should be able to leave the form unsaved and get the previous status, delivery type and recipient details back. A selection answer that arrives after leaving must not reopen the form, and a save already sent must not be undone. The screen also needs to know when the form is open.

The delivery flow has a one-way step in it. When the SELECT_RECIPIENT answer arrives, onDeliveryRecipientSelected sets editableStatus and statusDetail to null and then overwrites deliveryLocation, auctionInfo and appointmentPlace with values from the response. Nothing keeps the values that were there before. If the buyer opens the form and changes their mind, the ViewModel has nothing to show them except the half-finished edit.

The class already hints at the missing piece. There is a private isEditing flag, set to true when a recipient is selected and to false when the detail is loaded or the save button is clicked. It is a plain var, so a Compose screen cannot observe it, and it changes when a request is sent rather than when the screen changes. A failed save therefore leaves isEditing at false although the form is still open.

An example shows the gap. Suppose the loaded detail has editableStatus "READY" and deliveryLocation "HOME", and the SELECT_RECIPIENT response carries type "NOTARY". Under the present lines editableStatus becomes null, statusDetail becomes null and deliveryLocation becomes "NOTARY", and "READY" and "HOME" are lost. With the new behaviour the same response gives the same three values, but cancelDeliveryEdit then puts "READY", "HOME" and the old statusDetail back.

The most obvious alternative is to have the screen call getBuyerDetail again, which today is what runs when the screen first appears. I decide against it, because it needs a network round trip to recover values the ViewModel held a moment earlier, and a failed request would leave the buyer stuck in the form. A small snapshot taken just before the overwrite is immediate and cannot fail.

The snapshot has to cover what the selection step replaces: the delivery type, the edit status, the status detail, the auction info, the appointment place, the selected recipient info and selectedRecipientName. I put them in a private DeliveryEditSnapshot class, so that one nullable field says whether there is anything to restore. Seven separate "previous" fields would be easy to get out of step with each other.

The moment of capture matters. It belongs at the top of the success block, before selectedRecipientName is assigned, because a failed selection request changes none of these values and should not count as an edit. It must also happen only when no snapshot exists yet. If the buyer selects a second recipient while the form is open, editableStatus is already null, and capturing again would replace "READY" with null. With the check in startEditing, cancelling after two selections still restores "READY".

I turn isEditing into a MutableStateFlow and tie it to the snapshot: it becomes true when the form opens and false when the form closes. The form closes in three ways, which are a successful detail load, a successful save and a cancel, and all three go through finishEditing. Moving the reset from the click to the success also fixes the failed save, because the snapshot and the flag survive it and the buyer can still back out.

Cancelling while a selection is still in flight needs care. Without a check, the late answer would clear the status again and open a form the buyer has just left. I count the cancels, remember the count when the request is sent, and drop the answer if the count has moved on. For example, a request sent at count 0 and answered after one cancel finds the count at 1 and returns before it touches any flow or sends its log entries. Keeping the Job and cancelling it would also work for a single request, but one field tracks only the latest Job, so after a double tap the first answer could still get through. The counter covers every selection sent before the cancel. An error from such a late request still goes through withErrorHandler as it does now, which I accept.

A save in flight is the opposite case. Once SAVE_RECIPIENT_INFO has been sent, the server may already have stored the recipient, so restoring the old values would show something that is no longer true. I keep the Job of the save request and make cancelDeliveryEdit do nothing while it is active. If the save succeeds, its response settles the state and the snapshot is dropped. If it fails, the Job probably completes once withErrorHandler has dealt with the error, and from then on cancelling works again.

The new function returns a Boolean, so that a back handler can tell whether anything was closed. It is true only when an open form was closed. It is false when there was no form, even if a pending selection was discarded, and also false while a save is running. In that last case getIsEditing is still true, so the screen can tell the two apart and ignore the back press instead of leaving the page.

On a successful cancel I set isLoading to true, just as three of the success handlers do when replacing state. Despite its name, the screen uses this flow as a reload signal and then calls hideLoading, so a restore that skipped it might not be picked up. The comment on hideLoading says that the three success handlers set the flag to true, and it needs to mention the new function as well.

I deliberately leave the chosen buyerNamePhone and the deliveryItems list alone on cancel. After a save both are cleared so that the next fetch prefills from a fresh list, but after a cancel the buyer returns to the choice they just made, and keeping it selected is the friendlier result. Clearing the list could also leave the picker empty until something fetches it again. I also send no log entry for the cancel, because a new action name would have to be agreed with whoever reads those logs.

One point still has to be checked with the backend: whether SELECT_RECIPIENT stores anything by itself. If it does, a later LOAD_RECIPIENT answer could bring back the abandoned delivery type, because the cancel sends nothing to the server. The step name and the separate save step suggest that the selection is provisional, so a local restore is probably right. For existing callers the getters they already use keep their names and types, and a flow without any cancel gives the same values as before.

Tests should pin down the restore with distinct values for every snapshot field, and the double selection, which must return to the state before the first one. They should also cover a selection answer that arrives after a cancel and leaves editableStatus untouched, a cancel during a pending save that returns false and changes nothing, and a cancel after a failed save that returns true. Finally, a successful save or detail load should leave getIsEditing at false, and a cancel after either should return false.

@@ -82,7 +82,20 @@
     private val detailVisible = MutableStateFlow(false)
     private val negotiationText = MutableStateFlow<String?>(null)
     private var selectedRecipientName: String? = null
-    private var isEditing: Boolean = false
+    /**
+     * True from the moment a SELECT_RECIPIENT answer opens the delivery info form until the form
+     * is saved, cancelled or replaced by a freshly loaded detail.
+     */
+    private val isEditing = MutableStateFlow(false)
+    /**
+     * The state shown before the form was opened. It is null whenever isEditing is false.
+     */
+    private var editSnapshot: DeliveryEditSnapshot? = null
+    /**
+     * Grows with every cancel, so that a selection sent before the cancel can be recognised.
+     */
+    private var cancelCount = 0
+    private var saveRecipientJob: Job? = null
 
     /**
      * Returns without doing anything when there is no auction id. On success it copies each
@@ -91,9 +104,9 @@
      */
     fun getBuyerDetail() {
         orderId?.let { auctionId ->
-            isEditing = false
             buyerDetailUseCase(BuyerDetailUseCase.Params(auctionId))
                 .onSuccess { response ->
+                    finishEditing()
                     isLoading.value = true
                     canChooseDelivery.value = response.canChooseDelivery
                     deliveryLocation.value = response.type
@@ -119,7 +132,7 @@
      * chosen so far. The other optional fields are null.
      */
     fun onDeliveryRecipientSelected() {
-        isEditing = true
+        val cancelCountAtRequest = cancelCount
         selectStepUseCase(
             BuyerSelectStepUseCase.Params(
                 buyerDetailBody = BuyerDetailRequestDomainModel(
@@ -133,10 +146,14 @@
                 )
             )
         ).onSuccess { response ->
+            // The user cancelled before this answer arrived, so it must not open the form.
+            if (cancelCount != cancelCountAtRequest) return@onSuccess
+            // Has to run before the flows below are overwritten.
+            startEditing()
             selectedRecipientName = response.properties?.deliveryFlowDeliveryItems.orEmpty()
             isLoading.value = true
             // The edit status and status detail are cleared here instead of being taken from the
-            // response, as they are in the other handlers.
+            // response, as they are in the other handlers. cancelDeliveryEdit brings them back.
             editableStatus.value = null
             statusDetail.value = null
             deliveryLocation.value = response.type
@@ -162,8 +179,7 @@
      * Unlike the SELECT step, this one refreshes the status fields from the response.
      */
     fun onDeliveryApprovedClicked(recipientUserDomainModel: RecipientUserDomainModel?) {
-        isEditing = false
-        selectStepUseCase(
+        saveRecipientJob = selectStepUseCase(
             BuyerSelectStepUseCase.Params(
                 buyerDetailBody = BuyerDetailRequestDomainModel(
                     orderId ?: -1,
@@ -190,7 +206,55 @@
             // fetchDeliveryRecipientOptions call prefills again from a fresh list.
             buyerNamePhone.value = ""
             deliveryItems.value = null
+            finishEditing()
         }.withErrorHandler(this).launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaves the delivery info form without saving and restores the state shown before it was
+     * opened. The chosen name/phone value and the recipient list are kept. Returns true only when
+     * an open form was closed.
+     */
+    fun cancelDeliveryEdit(): Boolean {
+        // A save that is already sent cannot be taken back, so its response decides the state.
+        if (saveRecipientJob?.isActive == true) return false
+        // Counted even when no form is open, because a selection may still be in flight.
+        cancelCount++
+        val snapshot = editSnapshot ?: return false
+        isLoading.value = true
+        selectedRecipientName = snapshot.selectedRecipientName
+        deliveryLocation.value = snapshot.deliveryLocation
+        editableStatus.value = snapshot.editableStatus
+        statusDetail.value = snapshot.statusDetail
+        auctionInfo.value = snapshot.auctionInfo
+        appointmentPlace.value = snapshot.appointmentPlace
+        selectedRecipientInfo.value = snapshot.selectedRecipientInfo
+        finishEditing()
+        return true
+    }
+
+    /**
+     * Keeps the first snapshot when a recipient is selected again while the form is open, because
+     * the status has already been cleared by then.
+     */
+    private fun startEditing() {
+        if (editSnapshot == null) {
+            editSnapshot = DeliveryEditSnapshot(
+                selectedRecipientName = selectedRecipientName,
+                deliveryLocation = deliveryLocation.value,
+                editableStatus = editableStatus.value,
+                statusDetail = statusDetail.value,
+                auctionInfo = auctionInfo.value,
+                appointmentPlace = appointmentPlace.value,
+                selectedRecipientInfo = selectedRecipientInfo.value
+            )
+        }
+        isEditing.value = true
+    }
+
+    private fun finishEditing() {
+        editSnapshot = null
+        isEditing.value = false
     }
 
     /**
@@ -270,8 +334,8 @@
     }
 
     /**
-     * This is the only place that sets isLoading back to false. The three success handlers set it
-     * to true.
+     * This is the only place that sets isLoading back to false. The three success handlers and
+     * cancelDeliveryEdit set it to true.
      */
     fun hideLoading() {
         isLoading.value = false
@@ -304,4 +368,18 @@
     fun getEditableStatus(): StateFlow<String?> = editableStatus
     fun getIsNegotiation(): StateFlow<Boolean> = isNegotiation
     fun getDetailVisible(): StateFlow<Boolean> = detailVisible
+    fun getIsEditing(): StateFlow<Boolean> = isEditing
+
+    /**
+     * The values that a SELECT_RECIPIENT answer overwrites.
+     */
+    private class DeliveryEditSnapshot(
+        val selectedRecipientName: String?,
+        val deliveryLocation: String?,
+        val editableStatus: String?,
+        val statusDetail: BuyerStatusDetailDomainModel?,
+        val auctionInfo: BuyerAuctionInfoDomainModel?,
+        val appointmentPlace: BuyerAppointmentPlaceDomainModel?,
+        val selectedRecipientInfo: SelectedRecipientInfoDomainModel?
+    )
 }
